If the alert or chat sound fails to load the first time the notification sounds are set up, it stays unavailable until the app process restarts. Every later push goes through the same setup, but nothing there tries the failed sound again, so one passing failure can mute it for the rest of the session. A failed sound should get another chance the next time setup runs, without disturbing the sound that did load or one still loading. A sound that can never load should be given up on after a few tries, not reloaded on every push.

The sound part of ensureChannels is all or nothing today. Under PushState.lock it returns as soon as PushState.soundPool is non-null, and otherwise it builds a pool, starts both loads and stores the pool last. That assignment happens right after the loads are started, not after they succeed, so a non-null pool only says that loading was once attempted. The early return treats it as if the sounds were ready.

The listener makes the gap permanent. It sets alertLoaded or chatLoaded only when status is 0 and the sample id matches, and it does nothing at all for any other status. A failed load therefore leaves its flag false, which is honest, but no trace remains that would tell a failure apart from a load still running. The next call sees the pool and leaves, so the flag can never become true for the life of the process.

Take a first call where the alert load gets id 1 and reports status 0, while the chat load gets id 2 and reports a non-zero status. Under the present lines alertLoaded is true, chatLoaded is false, and every following call returns at the pool check with chatSoundId still 2. With the new lines the failure of id 2 is remembered. The next call unloads 2, loads the chat sound again and stores the new id, say 3, in chatSoundId. When 3 reports status 0, the existing comparison sets chatLoaded, and further calls find nothing to retry.

The simplest idea would be to reload whatever has a false loaded flag when the pool already exists. That is wrong, because false also covers a load in progress: two pushes arriving close together would start the same sound twice, and the first completion would then no longer match the stored id. Throwing the whole pool away on a failure is no better, since it would drop the sound that loaded and could cut off one that is playing. I need an explicit failed state per sound, so I keep a small private SoundLoad for each one, holding its resource, its latest sample id, the failed mark and the number of attempts.

There is a second way to fail that the listener never hears about. SoundPool.load can return 0 when it cannot open the resource, and no completion follows for that id. So start marks the load as failed when the returned id is 0, and retry skips the unload in that case because there is no sample to release. For any other failed id I do unload first, so a failed sample does not linger in the pool beside its replacement.

Retries need a limit. A file the device cannot decode fails every time, and the handler and the push dispatcher between them probably reach this code often, so an unbounded retry would mean pointless decoding for each push. I settle on three attempts in all, counting the first. For a sound that always fails, the first call and the next two that follow a reported failure each start a load; after that retry returns null and the id and flag stay as they are.

The new state shares PushState.lock with the ids and flags. The listener already takes that lock, and the retry runs inside the same synchronized block, so two concurrent calls cannot both pick up one failure: start clears the failed mark before the lock is released. The new id is also stored before the listener can compare against it, just as on the first load. The loaded flag needs no reset, because a sound only reaches a retry after a failure and its flag is still false then.

For callers the signature and the Unit result of ensureChannels stay the same. What they can notice is that alertSoundId or chatSoundId may change after a failure. Code that plays a sound should read the id when it plays it, together with the flag; I expect ActionTask does so, but that still has to be checked. Loading is asynchronous, so the push that triggers a retry may itself stay silent and the benefit comes with later ones. The header and the ensureChannels comment both describe the old early return, so they need rewording.

A test should pin down that a non-zero status for one sound makes the next call reload only that sound and store its new id, that a call made while a load is pending starts nothing, that a returned id of 0 counts as a failure, and that no load follows the third failed attempt. It should also check that two successful loads are never repeated.

@@ -2,7 +2,8 @@
  * Entry point for private pushes. showPrivatePush first makes sure the channel and sound pool
  * exist, then runs ActionTask with 0, the payload and the context, and casts what it returns to
  * Boolean. Sound state lives in PushState, whose lock guards the pool, both sample ids and both
- * loaded flags; the pool is built on the first call and later calls return early once it is set.
+ * loaded flags, as well as the load progress kept here; the pool is built on the first call, and
+ * later calls only reload a sound whose load failed, up to MAX_LOAD_ATTEMPTS attempts in all.
  * cancelPrivatePush removes only notifications tagged with PRIVATE_PUSH_TAG.
  */
 package notifications
@@ -19,6 +20,40 @@
 /** Shows and cancels the private push notifications and loads their sounds. */
 object NotificationUtils {
     private const val PRIVATE_PUSH_TAG = "fenrolia_private_push"
+
+    /** Loads started per sound, the first one included, before it is given up. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    private val alertLoad = SoundLoad(R.raw.alerta)
+    private val chatLoad = SoundLoad(R.raw.chat)
+
+    /** Load progress of one sound; used only while PushState.lock is held. */
+    private class SoundLoad(private val resId: Int) {
+        private var sampleId = 0
+        private var attempts = 0
+        private var failed = false
+
+        /** Starts a load and returns its sample id. */
+        fun start(pool: SoundPool, context: Context): Int {
+            attempts++
+            sampleId = pool.load(context, resId, 1)
+            // Id 0 means the load never started, so no completion will report the failure.
+            failed = sampleId == 0
+            return sampleId
+        }
+
+        /** Starts the load again after a failure; null when no retry is due. */
+        fun retry(pool: SoundPool, context: Context): Int? {
+            if (!failed || attempts >= MAX_LOAD_ATTEMPTS) return null
+            if (sampleId != 0) pool.unload(sampleId)
+            return start(pool, context)
+        }
+
+        /** Marks the load as failed if the sample is its own. */
+        fun onFailed(failedId: Int) {
+            if (failedId == sampleId) failed = true
+        }
+    }
 
     /** A payload is valid when it is not empty. */
     fun isValidPayload(payload: Map<String, String>) = payload.isNotEmpty()
@@ -40,7 +75,10 @@
         return true
     }
 
-    /** Creates the "fenrolia" channel and, on the first call, the SoundPool with both sounds. */
+    /**
+     * Creates the "fenrolia" channel and, on the first call, the SoundPool with both sounds. Later
+     * calls reload a sound whose load failed.
+     */
     fun ensureChannels(context: Context) {
         // The platform accepts creating a channel whose id already exists, so this step runs on
         // every call; only the SoundPool part below is guarded.
@@ -50,7 +88,13 @@
         synchronized(PushState.lock) {
             // The check and the creation share one lock, so two concurrent first calls cannot both
             // build a pool.
-            if (PushState.soundPool != null) return
+            val existing = PushState.soundPool
+            if (existing != null) {
+                // A load still in progress is not marked as failed, so it is never started twice.
+                alertLoad.retry(existing, context)?.let { PushState.alertSoundId = it }
+                chatLoad.retry(existing, context)?.let { PushState.chatSoundId = it }
+                return
+            }
             val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
             // Two streams let the alert and chat sounds play at the same time.
             val pool = SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build()
@@ -61,12 +105,17 @@
                     // sample id matches the stored one, so a failed load leaves its flag false.
                     if (status == 0 && sampleId == PushState.alertSoundId) PushState.alertLoaded = true
                     if (status == 0 && sampleId == PushState.chatSoundId) PushState.chatLoaded = true
+                    // The failure is remembered so that the next ensureChannels call can retry it.
+                    if (status != 0) {
+                        alertLoad.onFailed(sampleId)
+                        chatLoad.onFailed(sampleId)
+                    }
                 }
             }
             // load returns the sample id at once while loading finishes later, which is why the
             // ids are stored while the lock is still held.
-            PushState.alertSoundId = pool.load(context, R.raw.alerta, 1)
-            PushState.chatSoundId = pool.load(context, R.raw.chat, 1)
+            PushState.alertSoundId = alertLoad.start(pool, context)
+            PushState.chatSoundId = chatLoad.start(pool, context)
             // soundPool is assigned last, so a caller that sees it non-null under the lock also
             // sees both ids assigned.
             PushState.soundPool = pool
